The onboarding carousel advances itself with no regard for whether anyone is watching or has taken control. It still moves and reports another page after the screen loses the foreground, pulls a page away five seconds after the user swiped to it, loops forever, and moves content under people using touch exploration.

Auto-advance should run only while the screen is in the foreground. It should end for good after a manual swipe or after one full pass back to the first page, and that should survive recreation. It should hold still while touch exploration is on. Otherwise keep the five-second pace.

The timer in this fragment has one condition for running, which is that the pager is idle. `subscribeTimer` starts an `Observable.interval` of `AUTO_MOVE_DELAY` milliseconds unless a live subscription exists, and every tick moves to `(viewPager.currentItem + 1) % adapter.count`. It is first called while the view is being set up, right after the button's click handler, and the last `unsubscribeTimer` comes in `onDestroyView`. Nothing between those two points asks whether the fragment is in the foreground or whether the user wants the pager to move.

The foreground gap is the most concrete fault. When the user switches to another app, the view normally stays alive, so `onDestroyView` does not run and the interval keeps counting. Suppose the user leaves three seconds into page 0. Two seconds later the tick computes (0 + 1) % 3 = 1 and selects page 1. The header comment says each selected page is reported, so a page nobody saw is counted, and the user comes back to a different page. How many more moves follow probably depends on whether the window still draws, because the next interval waits for the idle callback, but one is already wrong.

The second fault is in `onPageScrollStateChanged`. It treats dragging and settling alike: both stop the timer, and idle starts it again. Take three pages and a user who swipes from page 0 to page 1 to read it. The drag disposes the timer, the pager comes to rest, and `subscribeTimer` starts a fresh interval. After 5000 milliseconds the tick computes (1 + 1) % 3 = 2 and takes the page away. The user has shown that they page by hand, and the carousel ignores it.

The third fault is that the modulo never lets the carousel finish. From page 2 the next item is 0, then 1, then 2 again, for as long as the screen stays open. Each of those selections is a reported page as well, so a phone left on this screen keeps producing page events. One pass shows everything there is to show.

Touch exploration is the remaining case. A person using a screen reader hears a page read out, which can easily take longer than five seconds, and a move in the middle shifts the content under the reader. No part of the current timer chain considers this.

For the foreground, I start the timer in `onResume` and dispose it in `onPause`, and I drop the call at the end of view setup. `onResume` follows view creation, so the first interval still begins when the screen appears. I prefer this pair to `onStart` and `onStop` because a paused screen may be covered by a dialog, and moving pages behind a dialog helps nobody. The cost is that in split screen, on platform versions that pause the unfocused window, the carousel stands still while visible, which I accept.

Those two callbacks are not enough alone. The pager can be settling when the fragment pauses, and its idle callback can arrive afterwards and call `subscribeTimer`. I therefore put the condition inside `subscribeTimer`, which returns when `isResumed` is false. The existing check for a live subscription stays behind it, so a late idle callback that arrives after the user has returned does not create a second timer next to the one `onResume` started.

With that guard in place, the disposal in `onDestroyView` has no work left. A fragment that was resumed passes through `onPause` before its view goes, and one that was never resumed never starts a timer. I remove the override rather than keep a second disposal whose comment would suggest that ticks can still reach that point.

For the swipe, I separate the scroll states by name instead of comparing with 0. `setCurrentItem` with smooth scrolling goes straight to settling, so `SCROLL_STATE_DRAGGING` means a finger. That makes it a reliable signal without a touch listener, which would miss touches that a page's own child views consume. Settling still only disposes the timer, and idle still requests a new one. A drag that springs back to the same page also counts, because the user has taken hold of the pager either way.

A longer wait after a swipe would be the milder alternative, but any fixed wait is a guess about reading speed and still ends with the page being pulled away. Ending auto-advance is predictable. The full pass leads to the same end, so a single flag, `autoMoveEnded`, covers both causes, and `endAutoMove` sets it and disposes the timer together.

The pass ends on the move that wraps. With three pages, the ticks go from 0 to 1, from 1 to 2 and from 2 to 0, and the last one sets the flag before moving. Page 2 therefore gets its full five seconds, and the user is left at the start, ready to swipe forward. Setting the flag before `setCurrentItem` means the idle callback after the final scroll finds it already set. With a single page the first tick computes 0, disposes the timer and moves nowhere, where today the interval would tick on without effect.

The flag has to outlive more than the view. As a field it survives the view being destroyed and rebuilt on the same fragment instance, and through `onSaveInstanceState` and `onCreate` it survives a rotation or process death. Reading it in `onCreate` rather than during view setup means a rebuilt view cannot reset it. `OnboardingActivity` places a new `ValuePropositionFragment()` through `replace`, and such a new instance has no saved state, so it starts with auto-advance available, which is right for a fresh visit.

Touch exploration differs because it can be switched on or off while the screen is open. I do not fold it into the flag, since that would make a temporary setting permanent, and checking it only at subscription would miss a change in the middle of an interval. A `filter` after `observeOn` asks `AccessibilityManager` on each tick. The interval keeps running, ticks are dropped while the mode is on, and moves resume with the next tick once it is off.

A test should replace the computation scheduler so that time can be advanced by hand. It should pin that nothing moves after `onPause` and that a move comes five seconds after `onResume`. It should also check that a drag followed by idle leaves the page alone, that three pages give the selections 1, 2, 0 and then nothing, and that recreation after a drag stays still. A last case should cover an idle callback arriving while paused, because the guard in `subscribeTimer` exists for exactly that order of events.

@@ -2,17 +2,23 @@
  * Shows the onboarding carousel of value-proposition pages in a ViewPager with a circle indicator,
  * plus a button that hands navigation to the host activity. Once the view exists, it injects
  * analytics from a scoped component built from the root onboarding component, then wires the
- * adapter, indicator and page listener, and reports each selected page. A 5-second repeating timer
- * advances the pager, pausing while it scrolls and resuming when idle. The timer is disposed with
- * the view, and the scoped component is dropped when the scope finishes.
+ * adapter, indicator and page listener, and reports each selected page. The scoped component is
+ * dropped when the scope finishes.
+ *
+ * The pager also advances by itself, one page every 5 seconds. This runs only while the fragment is
+ * resumed, pauses while the pager scrolls, and skips its turn while touch exploration is on. It ends
+ * for good once the user drags the pager or one pass has come back to the first page, and the saved
+ * instance state remembers that.
  */
 package com.solvarel.onboarding.valueprop
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import com.solvarel.analytics.core.AnalyticsEvent
 import com.solvarel.analytics.core.AnalyticsService
@@ -37,6 +43,7 @@
 class ValuePropositionFragment : BaseFragment() {
     companion object {
         private const val AUTO_MOVE_DELAY = 5000L // 5 sec
+        private const val STATE_AUTO_MOVE_ENDED = "auto_move_ended"
     }
 
     private val viewPager by ViewDelegates.findView<ValuePropositionFragment, ViewPager>(this, R.id.onboarding_value_proposition_viewpager)
@@ -54,6 +61,18 @@
     lateinit var analytics: AnalyticsService
     private lateinit var adapter: ValuePropositionAdapter
     private var animDisposable: Disposable? = null
+
+    /**
+     * True once the pager must not advance by itself any more: the user has dragged it, or one pass
+     * has come back to the first page. The field outlives the view, and the saved instance state
+     * carries it over to a recreated fragment.
+     */
+    private var autoMoveEnded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoMoveEnded = savedInstanceState?.getBoolean(STATE_AUTO_MOVE_ENDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.onboarding_value_proposition, container, false)
@@ -79,13 +98,16 @@
 
         val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // State 0 is the idle state, so dragging or settling stops the timer and going
-                // idle starts a fresh interval. Auto-advance also passes through settling, which
-                // restarts the 5-second countdown after each move.
-                if (state == 0)
-                    subscribeTimer()
-                else
-                    unsubscribeTimer()
+                when (state) {
+                    // Going idle starts a fresh interval. Auto-advance also ends up here, which
+                    // restarts the 5-second countdown after each move.
+                    ViewPager.SCROLL_STATE_IDLE -> subscribeTimer()
+                    // setCurrentItem goes straight to settling, so dragging means a finger: the
+                    // user pages by hand from now on.
+                    ViewPager.SCROLL_STATE_DRAGGING -> endAutoMove()
+                    // Settling: the countdown waits until the pager has come to rest.
+                    else -> unsubscribeTimer()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -140,8 +162,19 @@
             }
             listener?.onNavigateToDiscovery()
         }
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the first interval as well, since onResume follows the creation of the view.
         subscribeTimer()
+    }
+
+    override fun onPause() {
+        // Nobody is reading the pages from here on, so none may be turned or reported. This also
+        // means that no timer is left by the time the view is destroyed.
+        unsubscribeTimer()
+        super.onPause()
     }
 
     private fun unsubscribeTimer() {
@@ -153,6 +186,12 @@
     }
 
     private fun subscribeTimer() {
+        // The pager can come to rest after onPause, so an idle callback alone must not start the
+        // timer.
+        if (autoMoveEnded || !isResumed) {
+            return
+        }
+
         // A live subscription makes this a no-op, so repeated idle callbacks never stack timers.
         animDisposable?.run {
             if (!isDisposed) {
@@ -162,17 +201,41 @@
 
         animDisposable = Observable.interval(AUTO_MOVE_DELAY, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Wraps to the first page, e.g. with 3 pages item 2 becomes (2 + 1) % 3 = 0.
-                    val nextItem = (viewPager.currentItem + 1) % adapter.count
-                    viewPager.setCurrentItem(nextItem, true)
-                }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Disposing here stops ticks from touching the pager after its view is gone.
+                // Checked on every tick, because the setting can change while the screen is open.
+                .filter { !isTouchExplorationEnabled() }
+                .subscribe { moveToNextPage() }
+    }
+
+    private fun moveToNextPage() {
+        // Wraps to the first page, e.g. with 3 pages item 2 becomes (2 + 1) % 3 = 0.
+        val nextItem = (viewPager.currentItem + 1) % adapter.count
+        if (nextItem == 0) {
+            // The last page has had its turn, so this is the final move. Ending before the scroll
+            // keeps the idle callback that follows it from starting another interval.
+            endAutoMove()
+        }
+        viewPager.setCurrentItem(nextItem, true)
+    }
+
+    /**
+     * Stops auto-advance for good, unlike unsubscribeTimer, which only pauses it.
+     */
+    private fun endAutoMove() {
+        autoMoveEnded = true
         unsubscribeTimer()
+    }
+
+    /**
+     * With touch exploration a page is read out aloud, which can take longer than the delay.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_MOVE_ENDED, autoMoveEnded)
     }
 
     override fun onScopeFinished() {
